The filter tests only ever run one brownish picture, so the expected colours all come from the middle of the tonal range. A film curve that went wrong at black or white, or a flash blend that overflowed on a bright picture, could still pass. Please cover pure black and pure white pictures for both the film filter (1003) and the flash effect (2001). Check the exact resulting colour, the callback state and the full size of the returned picture, width and height. The existing cases and their expected values should stay as they are.

Every source picture in these tests comes from the picture helper, which takes only a file name and always erases the bitmap to Color.rgb(128, 64, 32). The name varies, but the pixels never do. So the exact colours the tests expect, (132, 81, 55) after the curve and (176, 136, 116) after the flash, describe how the filters treat just three channel values: 128, 64 and 32. Nothing checks 0 or 255.

Those two values matter most for this kind of code. A tone curve is defined by its end points, and a lookup table that stops one entry short, or never fills its last slot, goes wrong at 255 first. A screen blend is where a missing clamp or a bad division shows up on bright input. In both cases the mid-range colour can come out right while the extremes are wrong.

The arithmetic gives clear expectations. The film curve runs from 0,30 to 255,235, so black should become 30 in each channel and white 235. The existing 128 follows the same line: 30 + 128 * 205 / 255 is about 132.9, and the test expects 132, which suggests the worker truncates. At the two ends the exact results are whole numbers, so the expected colours need no rounding rule. If the worker computes the slope in floating point, white could in principle land just under 235. I still want the test to hold it to 235, because that is the point the curve names, but this needs checking against the worker when the test is run.

For the flash, the comment beside the present assertion gives the light as grey 0x60 screen-blended over each channel. Screen is 255 - (255 - a) * (255 - b) / 255. With a at 0 the result is the light itself, 0x60 or 96. With a at 255 the product vanishes and the result stays 255. So black should come back as (96, 96, 96) and white should come back unchanged. A plain addition without a clamp would give 255 + 96 on white and might wrap, and the mid-range colour would not reveal that clamp problem, since 128 + 96 is only 224.

To feed those colours in, the picture helper needs to accept a colour. I keep the one-argument form and have it pass Color.rgb(128, 64, 32) to a new two-argument form that writes the file. A call such as picture("picture.png") then produces the same picture as today, and no existing expectation moves. Adding a colour argument to every call would make the present tests noisier for no gain. Drawing both colours into one bitmap would save two tests, but a failure would then be harder to read.

The four new cases all check the same things, so they share one small assertion helper. It checks that the state is 0, the width is 40, the height is 30, and the pixel at (20, 15) has the expected colour. The height is new: the present colour cases check only the width. A worker that returned a 40 by 40 picture would satisfy the width check, and (20, 15) would still be inside it. I leave the older tests' own assertions alone, since rewriting them to use the helper would only blur what they already say.

I considered one test per filter that loops over both colours. Separate tests are better here, because each name says which end of the range broke, and a failure at black doesn't hide one at white. Sampling the centre keeps the new cases in line with the existing ones. I don't assert corner pixels, because how the light is laid over the edges is a separate question.

The pictures are fully opaque, since Color.BLACK and Color.WHITE both carry full alpha, as does every colour built with Color.rgb. That means getPixel can be compared directly with the expected value, with alpha included in the comparison. Color is already used throughout these lines, so nothing new has to be imported.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void aCurveFilterLiftsBlackToTheStartOfItsCurve() throws Exception {
+        Object[] result = process(picture("black.png", Color.BLACK), 1003);
+
+        // the curve "0,30 255,235" starts at 30
+        assertFiltered(Color.rgb(30, 30, 30), result);
+    }
+
+    @Test
+    public void aCurveFilterDimsWhiteToTheEndOfItsCurve() throws Exception {
+        Object[] result = process(picture("white.png", Color.WHITE), 1003);
+
+        // the curve "0,30 255,235" ends at 235
+        assertFiltered(Color.rgb(235, 235, 235), result);
+    }
+
+    @Test
     public void theFlashEffectLightsThePictureAndComesBackThroughTheCallback() throws Exception {
         Object[] result = process(2001);
 
@@ -44,6 +60,20 @@
         assertEquals(40, filtered.getWidth());
         // the raw flash light (grey 0x60) screen-blended over each channel
         assertEquals(Color.rgb(176, 136, 116), filtered.getPixel(20, 15));
+    }
+
+    @Test
+    public void theFlashEffectOnBlackLeavesTheLightItself() throws Exception {
+        Object[] result = process(picture("black.png", Color.BLACK), 2001);
+
+        assertFiltered(Color.rgb(0x60, 0x60, 0x60), result);
+    }
+
+    @Test
+    public void theFlashEffectKeepsWhiteWhite() throws Exception {
+        Object[] result = process(picture("white.png", Color.WHITE), 2001);
+
+        assertFiltered(Color.WHITE, result);
     }
 
     @Test
@@ -66,11 +96,16 @@
         return process(picture("picture.png"), filterID);
     }
 
-    /** A 40x30 picture in one colour, written to the app's files under the name. */
+    /** The usual picture, with a different middle tone in each channel. */
     private Uri picture(String name) throws Exception {
+        return picture(name, Color.rgb(128, 64, 32));
+    }
+
+    /** A 40x30 picture in the one colour, written to the app's files under the name. */
+    private Uri picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(128, 64, 32));
+        picture.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -96,4 +131,13 @@
         process.finish();
         return result;
     }
+
+    /** The callback's state is 0 and its bitmap is 40x30 with the colour at the centre. */
+    private static void assertFiltered(int color, Object[] result) {
+        assertEquals(0, result[1]);
+        Bitmap filtered = (Bitmap) result[0];
+        assertEquals(40, filtered.getWidth());
+        assertEquals(30, filtered.getHeight());
+        assertEquals(color, filtered.getPixel(20, 15));
+    }
 }
